The group member screen asks for its members once, when it opens. If the user leaves through the title's right button and comes back, the old list and the old count are still there. Please load the members again on that return, replace what was shown, and keep the search the user had submitted. Opening a profile and coming back should not trigger a load. The list and search should also be ready whatever the group returns: today a group with no members leaves the search key doing nothing. Current search behaviour on loaded members should stay.

The screen loads its members with a single call to loadMembers at the end of onCreate. The title's right button starts CreateTempGroupActivity with the same groupId, and that page probably changes who is in the group. When the user comes back to an instance that is still alive, nothing asks the server again, so the list and the "x/y" title describe the group as it was before.

Calling loadMembers a second time is not enough, because the present code is built around one run. The result handler appends every folkResponse.member to members and never clears it. With 12 members loaded and the same 12 returned again, members would hold 24 entries, and with a cached size of 20 the title would read "24/20".

The second obstacle is that the handler calls setupMemberList after filling members. That function does more than show data: it adds an item touch listener to rvContent, creates an adapter and installs the search listener. A second run would add a second touch listener to the same RecyclerView, so one tap would probably open the profile page twice. It would also replace the adapter and lose whatever search was showing.

The same coupling explains the empty group. setupMemberList runs only inside the content?.isNotEmpty() == true branch, so a group that returns nothing gets no layout manager, no adapter and no editor action listener. Pressing the search key there does nothing. The wiring does not depend on the members at all, so it belongs in onCreate, before the request goes out.

I therefore split the work in two. onCreate wires the right button and calls setupMemberList once, and loadMembers only fetches and applies a result. The adapter becomes a property, memberAdapter, because the result handler now needs it outside setupMemberList. loadMembers also calls showLoading twice today, before and after wiring the button, and one call is enough once the wiring has moved out.

For the trigger, reloading on every onResume would be simpler, but it would also fetch after each visit to a profile and each time the app returns to the foreground, with the loading indicator each time. I set reloadOnResume in the right-button action instead, and onResume clears it and loads. I choose onResume over onRestart because onRestart needs the activity to have been stopped, which does not happen if the page on top is translucent. The first onResume after onCreate finds the flag false, so opening the screen still makes one request. If the system destroys the activity while the user is away, the new instance loads from onCreate anyway.

members becomes a read-only List held in a var, and each result replaces it whole. The adapter may be holding that same list object, because the unfiltered view hands members straight to setNewData. Clearing and refilling it in place would change the adapter's data before the adapter is told about it. With replacement, the adapter keeps its old list until setNewData gives it the new one.

To keep a search across a reload I need to know which query is on screen. Reading the search box is not reliable for that, because it may hold text that was typed but never submitted, or a query that matched nobody and left the previous list up. So activeQuery records only what showMembers last displayed, and showMembers becomes the single place that chooses between the full list and a filtered one. A blank submitted query still restores everyone, and a query without a match still shows the toast and leaves both the list and activeQuery as they were.

A reload under an active query can find that nobody matches any more, for example when the only matching member has been removed. Keeping the previous rows would show someone who is no longer in the group, and falling back to the full list would contradict the submitted search. I let the list be empty in that case, and a blank search brings everyone back.

Wiring the search early means it can be submitted before the first result arrives. Showing "没有搜索到相关成员" then would be wrong, since there is nothing to search yet. While appliedRequest is still 0, the query goes to showMembers instead, which stores it, and the first result is filtered by it. Once a result has been applied, even an empty one, the toast is correct, so a search in a group without members now gets that answer.

Two requests can overlap if the user opens the right-button page while the first load is still running. Each call to loadMembers therefore takes a number, and the handler ignores a result whose number is below the last one applied. I compare with the last applied number and not with the last one sent, so an older result that arrives first is still shown if the newer request then fails. dismissLoading keeps running for every result, before this check. A failed reload does not reach onResult2, so the members already loaded stay on screen.

An empty result needs some care. On a first load it leaves the title alone today, and that should hold, so the handler does nothing further when both the new result and members are empty. If members were loaded before and the reload returns none, the list is emptied and the title becomes "0/20" for a cached size of 20. Leaving "12/20" above an empty list would be misleading.

As a full example, take a group that loads 12 members with a cached size of 20, where the user submits a query that matches 3 of them. The right-button page then adds 2 members, one of whom matches. Under the present lines the screen still shows 3 rows and "12/20" after the return. Under the new lines the reload brings 14 members, the filter gives 4 rows, and the title reads "14/20". The second number still comes from NimChatCache.getAppGroupMemberSize() at the moment the title is set. Whether that cache is updated when members are added still has to be checked, and I leave its source alone here.

A test should pin down that opening the screen makes one request, that returning from the right-button page makes exactly one more, and that returning from a profile makes none. It should also check that a second identical result leaves 12 members and not 24, that one tap after a reload opens one profile, that an active query survives the reload, and that a late result from an older request changes nothing. For an empty group, the search key should produce the toast. TeamRoomSetActivity opens the screen through launch with a group id, and that entry point and its extra stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows the members of one group, fetched once by group id, and lets the user filter them locally
- * and open a member's profile. loadMembers wires the title's right button and requests the member
- * page. Only a non-empty result fills members, sets the title and calls setupMemberList, so the
- * list, click handling and search are not set up when the group returns no members. Searches
- * filter the loaded members and do not hit the network again.
+ * Shows the members of one group, fetched by group id, and lets the user filter them locally and
+ * open a member's profile. onCreate sets up the title button, the list and the search once,
+ * whatever the group returns. loadMembers runs on creation and again when the user comes back from
+ * the page behind the title's right button; each result replaces the loaded members and keeps the
+ * current search. Searches filter the loaded members and do not hit the network.
  */
 package com.brisavex.nim
 
@@ -36,7 +36,22 @@
      * the API and the right-button action.
      */
     private var groupId: Long = 0
-    private val members: MutableList<UserInfoEntity> = mutableListOf()
+    /**
+     * Replaced as a whole by each result and never changed in place, because the adapter may be
+     * holding this same list.
+     */
+    private var members: List<UserInfoEntity> = emptyList()
+    private lateinit var memberAdapter: TempMemberAdapter
+    /**
+     * The query the list is filtered by, blank while everyone is shown.
+     */
+    private var activeQuery = ""
+    private var reloadOnResume = false
+    /**
+     * Numbers of the last request sent and of the last one whose result was applied, 0 for none.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,21 @@
         initStatusBar(-1)
         groupId = intent.getLongExtra("groupId", -1)
 
+        binding.titleView.setRightClick {
+            // The page opened here may change the members, so they are loaded again on return.
+            reloadOnResume = true
+            CreateTempGroupActivity.start(this, groupId)
+        }
+        setupMemberList()
         loadMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMembers()
+        }
     }
 
     private fun setupMemberList() {
@@ -63,11 +92,9 @@
                 }
             }
         })
-        val adapter =
-            TempMemberAdapter(binding.rvContent, null)
+        memberAdapter = TempMemberAdapter(binding.rvContent, null)
         binding.rvContent.setLayoutManager(LinearLayoutManager(this))
-        binding.rvContent.setAdapter(adapter)
-        adapter.setNewData(members)
+        binding.rvContent.setAdapter(memberAdapter)
 
         binding.searchView.setOnEditorActionListener { _, actionId, _ ->
             val actionSearch = actionId == EditorInfo.IME_ACTION_SEARCH
@@ -76,18 +103,16 @@
                 // A blank query restores the full list; a query with no matches only shows a toast
                 // and leaves the previous list on screen.
                 if (query.isBlank()) {
-                    adapter.setNewData(members)
+                    showMembers("")
                 } else {
                     hideKeyboardDelayed(binding.searchView, 0)
-                    val filteredMembers = members.filter {
-
-                        // filter builds a new list, so members stays complete for later searches.
-                        it.matchForSearch(query)
-                    }
-                    if (filteredMembers.isEmpty()) {
+                    val hasMatch = members.any { it.matchForSearch(query) }
+                    // Before the first result there is nothing to search, so the query is kept
+                    // and applied when that result arrives.
+                    if (!hasMatch && appliedRequest > 0) {
                         showToast("没有搜索到相关成员")
                     } else {
-                        adapter.setNewData(filteredMembers)
+                        showMembers(query)
                     }
                 }
             }
@@ -96,29 +121,36 @@
 
     }
 
+    /**
+     * Shows the loaded members that match the query, or all of them when it is blank.
+     */
+    private fun showMembers(query: String) {
+        activeQuery = query
+        // filter builds a new list, so members stays complete for later searches.
+        memberAdapter.setNewData(
+            if (query.isBlank()) members else members.filter { it.matchForSearch(query) })
+    }
+
     private fun loadMembers() {
-        showLoading()
-        binding.titleView.setRightClick {
-            CreateTempGroupActivity.start(this, groupId)
-        }
+        val requestNumber = ++lastRequest
         showLoading()
         SocialApi.getGroupMembersById(
             groupId,
             object : BaseResultObserver<PageResult<FamilyEntity.Member>>() {
                 override fun onResult2(entity: PageResult<FamilyEntity.Member>) {
                     dismissLoading()
-                    val content = entity.content
-                    // members is appended to and never cleared, so this relies on loadMembers
-                    // running only once, from onCreate.
-                    if (content?.isNotEmpty() == true) {
-                        for (folkResponse in content!!) {
-                            members.add(folkResponse.member)
-                        }
+                    // A late result of an older request must not replace a newer one.
+                    if (requestNumber < appliedRequest) return
+                    appliedRequest = requestNumber
+                    val loaded = entity.content.orEmpty().map { it.member }
+                    // The title stays untouched while the group has never returned a member.
+                    if (loaded.isNotEmpty() || members.isNotEmpty()) {
+                        members = loaded
 
                         // Loaded count over the size held in NimChatCache; for example, 12 members
                         // with a cached size of 20 gives "12/20".
                         binding.titleView.setTitle("${members.size}/${NimChatCache.getAppGroupMemberSize()}")
-                        setupMemberList()
+                        showMembers(activeQuery)
                     }
                 }
             })
